The thumbnail shadow only supports one border width for all four sides. That rules out the usual drop-shadow look, where the shadow is thin or absent at the top and left and heavier at the bottom and right.

I want both ways of placing it, the two-step size-then-position path and the one-shot rectangle path, to accept a separate width for each side, with the corners sized to match.

Existing single-width calls must behave exactly as they do now. The reset state must also stay reliable when a shadow legitimately has no left side.

Today the shadow is eight primitives: four edge strips and four corner squares. Both geometry paths, setSize and setRect, take a single borderWidth. In setSize the left and right strips are borderWidth wide and the top and bottom strips borderWidth tall. Every corner is a borderWidth by borderWidth square. setRect does the same in absolute coordinates. There is no way to make, say, the bottom edge deeper than the top, so the shadow always reads as an even halo around the thumbnail.

Nothing in the geometry actually depends on the four sides being equal. The left strip is placed at puzzle_x minus its own width. The right strip starts at puzzle_x plus puzzle_w. The top strip sits at puzzle_y minus its height, and the bottom strip at puzzle_y plus puzzle_h. Each of those positions uses only the width of its own side. The corners are read back from the strips: the X of the left or right strip and the Y of the top or bottom strip. So a corner naturally wants the width of its horizontal side and the height of its vertical side. The single parameter is the only thing forcing the symmetry.

I considered turning borderWidth into something like an offset pair, shifting a uniform halo by dx and dy. That would need new placement logic in setPosition and would break the simple relationship between strips and corners. Per-side widths keep every existing formula and only change which number feeds which call. That fits the code as it stands.

For compatibility, the existing setSize(CyPrimitive, float) and setRect(float, float, float, float, float) stay. They become thin delegates that pass the same width four times to new overloads: setSize(puzzle, left, top, right, bottom) and setRect(left, top, right, bottom, x, y, w, h). The arities differ (two against five parameters, five against eight), so there is no overload ambiguity. Callers passing ints still promote to float as before. The object itself comes out of the application view controller through the constructor, which does not change. Whatever calls setSize or setRect with one width later keeps getting the same geometry.

Inside the per-side setSize, the left strip gets leftWidth by puzzle._h and the right strip rightWidth by puzzle._h. The top strip goes to y -topWidth with height topWidth. The bottom strip stays at y puzzle._h with height bottomWidth. The top corners sit at y -topWidth. The bottom corners still copy _bottomShadow._y, so that ordering constraint remains and its comment stays true. The corners are sized rightWidth or leftWidth wide and topWidth or bottomWidth tall. setRect mirrors this with absolute coordinates, and it still reads corner positions back from the strips after they are set.

setPosition needs no code change. It reads _leftShadow._w to place the left strip, so any left width that setSize stored is honoured. The right strip and corners start at puzzle._x plus puzzle._w regardless of width. Its comment gets one more sentence explaining why the right side is independent of the width.

Per-side widths expose a real problem with the reset flag. isReset currently returns _leftShadow._w == 0f, and setIsReset marks the reset by setting the left strip's width to zero. Once a caller can ask for a shadow with no left side, say left 0, top 0, right 4, bottom 6, that shadow would immediately report isReset as true even though it was just sized. Whatever code checks isReset to decide whether to lay the shadow out again would then keep treating it as unplaced. So the flag has to live in its own boolean field, _isReset, instead of being inferred from one strip's width.

The semantics must not drift for existing callers. With a uniform border b, the old isReset after setSize or setRect was simply b == 0f. I make both per-side methods set _isReset to whether all four widths are zero, through a small private static helper. For uniform input that is exactly b == 0f. A uniform zero border still reads as reset, and any positive or negative uniform border still does not. Java's float comparison also treats -0f as equal to 0f, the same as the old check.

setIsReset keeps collapsing the left strip to width 0, so whatever it hides visually today it still hides, and it also sets _isReset to true. setPosition and setAlpha do not touch the flag, just as they never changed the left strip's width before.

The initial state also has to match. Before any sizing, the old isReset returned whatever width a fresh CyPrimitive starts with compared to zero, which is probably zero. Rather than assume that, the constructor initialises _isReset from _leftShadow._w == 0f right after the primitives are created. The first call then answers exactly as the old code would have.

The class header comment says the reset flag is kept in the left strip's width. That becomes false, so I rewrite it to describe the per-side widths and the separate flag. The setIsReset comment changes too: isReset now stays true until setSize or setRect gives at least one side a non-zero width, not specifically the left strip.

Here are two examples, starting with the existing one: x 10, y 20, w 100, h 150, border 4 through the single-width setRect. Before and after, the strips land at left (6,20), right (110,20), top (10,16) and bottom (10,170), and the corners at (6,16), (110,16), (6,170) and (110,170), all corners 4x4. isReset is false in both cases.

Now the same thumbnail with left 2, top 2, right 6, bottom 8 through the new setRect. The left strip is at (8,20), 2x150, and the right strip at (110,20), 6x150. The top strip is at (10,18), 100x2, and the bottom strip at (10,170), 100x8. The corners are left-top (8,18) 2x2, right-top (110,18) 6x2, left-bottom (8,170) 2x8 and right-bottom (110,170) 6x8. If left and top were 0 instead, the left strip and top corners would collapse to zero size, and isReset would still be false because right and bottom are non-zero. Under the old width check that case would have read as reset.

Colouring is untouched. setAlpha paints each strip with its dark and light vertex pattern independently of size, so a thicker bottom strip just stretches the same gradient.

A test should check that the single-width setSize and setRect produce the same positions and sizes as before, using the 4-pixel example. It should check the asymmetric example above coordinate by coordinate, and for the two-step path check that setSize followed by setPosition gives the left-top corner x equal to puzzle._x minus the left width. On reset behaviour it should confirm that a zero left width with other sides non-zero is not reset, that an all-zero border is reset, that setIsReset forces reset, and that a following non-zero setSize clears it.

@@ -1,10 +1,14 @@
 /*
  * Draws a soft shadow border around a rectangular thumbnail using eight primitives: four edge
- * strips and four corner squares. Geometry is set either in two steps, setSize then setPosition,
- * or at once with setRect. In the two-step path setSize places the Y offsets relative to the
- * thumbnail's top, and setPosition places the X coordinates from the thumbnail's X and width.
+ * strips and four corner rectangles. Geometry is set either in two steps, setSize then setPosition,
+ * or at once with setRect. Both accept either one border width for all sides or a separate width
+ * for the left, top, right and bottom sides, so the shadow can be heavier on some sides than on
+ * others; each corner takes the width of its left or right side and the height of its top or
+ * bottom side. In the two-step path setSize places the Y offsets relative to the thumbnail's top,
+ * and setPosition places the X coordinates from the thumbnail's X and width.
  * setAlpha gives every vertex one of two grey levels scaled by the alpha, so the shade fades with
- * the opacity. The reset flag is kept in the left strip's width, which setIsReset sets to zero.
+ * the opacity. The reset flag is kept in its own field: setIsReset sets it, and setSize and setRect
+ * clear it unless every side is given a width of zero.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.Implements.Implements;
 
@@ -26,6 +30,9 @@
     private CyPrimitive _rightTopShadow;
     private CyPrimitive _leftBottomShadow;
     private CyPrimitive _rightBottomShadow;
+    // Kept apart from the strip widths so that a shadow sized with no left side does not read as
+    // a reset shadow.
+    private boolean _isReset;
 
     public CyThumbnailShadow(byte alpha){
 
@@ -39,6 +46,8 @@
         _rightTopShadow = new CyPrimitive();
         _leftBottomShadow = new CyPrimitive();
         _rightBottomShadow = new CyPrimitiveZ();
+        // Start in the same state the left strip's width reported before any sizing.
+        _isReset = (_leftShadow._w==0f);
 
         // setAlpha only updates colors when the alpha differs, so start from another value
         if(alpha==0) {
@@ -82,28 +91,42 @@
      * thumbnail's own _y.
      */
     public void setSize(CyPrimitive puzzle, float borderWidth) {
-        _leftShadow.setSize(borderWidth, puzzle._h);
-        _rightShadow.setSize(borderWidth, puzzle._h);
-
-        _topShadow.setY(-borderWidth);
-        _topShadow.setSize(puzzle._w, borderWidth);
+        setSize(puzzle, borderWidth, borderWidth, borderWidth, borderWidth);
+    }
+
+    /**
+     * Per-side variant of setSize. Each strip takes the width of its own side, and each corner is
+     * as wide as its left or right side and as tall as its top or bottom side; with borders left 2,
+     * top 2, right 6 and bottom 8 on a 100x150 thumbnail the right-bottom corner becomes 6x8 at
+     * y 150 and the left-top corner 2x2 at y -2. A side of width 0 draws nothing. Y values are not
+     * offset by the thumbnail's own _y.
+     */
+    public void setSize(CyPrimitive puzzle, float leftWidth, float topWidth, float rightWidth, float bottomWidth) {
+        _leftShadow.setSize(leftWidth, puzzle._h);
+        _rightShadow.setSize(rightWidth, puzzle._h);
+
+        _topShadow.setY(-topWidth);
+        _topShadow.setSize(puzzle._w, topWidth);
         _bottomShadow.setY(puzzle._h);
-        _bottomShadow.setSize(puzzle._w, borderWidth);
-
-        _rightTopShadow.setY(-borderWidth);
-        _rightTopShadow.setSize(borderWidth, borderWidth);
-        _leftTopShadow.setY(-borderWidth);
-        _leftTopShadow.setSize(borderWidth, borderWidth);
+        _bottomShadow.setSize(puzzle._w, bottomWidth);
+
+        _rightTopShadow.setY(-topWidth);
+        _rightTopShadow.setSize(rightWidth, topWidth);
+        _leftTopShadow.setY(-topWidth);
+        _leftTopShadow.setSize(leftWidth, topWidth);
         // Both bottom corners copy _bottomShadow._y, so they must come after the bottom strip's
         // setY above.
         _rightBottomShadow.setY(_bottomShadow._y);
-        _rightBottomShadow.setSize(borderWidth, borderWidth);
+        _rightBottomShadow.setSize(rightWidth, bottomWidth);
         _leftBottomShadow.setY(_bottomShadow._y);
-        _leftBottomShadow.setSize(borderWidth, borderWidth);
+        _leftBottomShadow.setSize(leftWidth, bottomWidth);
+
+        _isReset = isEmptyBorder(leftWidth, topWidth, rightWidth, bottomWidth);
     }
     /**
      * Reads _leftShadow._w, so setSize must run first or the left strip and both left corners are
-     * placed with a stale width.
+     * placed with a stale width. The right strip and right corners start at the thumbnail's right
+     * edge, so they do not depend on the right border's width.
      */
     public void setPosition(CyPrimitive puzzle){
         _leftShadow.setX(puzzle._x - _leftShadow._w);
@@ -125,19 +148,31 @@
      * (110,16), (6,170) and (110,170).
      */
     public void setRect(float borderWidth, float puzzle_x,float puzzle_y,float puzzle_w,float puzzle_h) {
-        _leftShadow.setRect(puzzle_x - borderWidth, puzzle_y ,borderWidth,puzzle_h);
-        _rightShadow.setRect(puzzle_x+puzzle_w, puzzle_y ,borderWidth,puzzle_h);
-
-        _topShadow.setRect(puzzle_x, puzzle_y-borderWidth, puzzle_w, borderWidth);
-        _bottomShadow.setRect(puzzle_x, puzzle_y+puzzle_h, puzzle_w, borderWidth);
+        setRect(borderWidth, borderWidth, borderWidth, borderWidth, puzzle_x, puzzle_y, puzzle_w, puzzle_h);
+    }
+
+    /**
+     * Absolute placement with a width per side; with x 10, y 20, w 100, h 150 and borders left 2,
+     * top 2, right 6, bottom 8 the strips land at left (8,20) 2x150, right (110,20) 6x150,
+     * top (10,18) 100x2 and bottom (10,170) 100x8, and the corners at (8,18) 2x2, (110,18) 6x2,
+     * (8,170) 2x8 and (110,170) 6x8.
+     */
+    public void setRect(float leftWidth, float topWidth, float rightWidth, float bottomWidth,
+                        float puzzle_x,float puzzle_y,float puzzle_w,float puzzle_h) {
+        _leftShadow.setRect(puzzle_x - leftWidth, puzzle_y ,leftWidth,puzzle_h);
+        _rightShadow.setRect(puzzle_x+puzzle_w, puzzle_y ,rightWidth,puzzle_h);
+
+        _topShadow.setRect(puzzle_x, puzzle_y-topWidth, puzzle_w, topWidth);
+        _bottomShadow.setRect(puzzle_x, puzzle_y+puzzle_h, puzzle_w, bottomWidth);
 
         // Corner positions are read back from the strips set just above, so this order is
         // required.
-        _rightTopShadow.setRect(_rightShadow._x, _topShadow._y, borderWidth, borderWidth);
-        _leftTopShadow.setRect(_leftShadow._x, _topShadow._y, borderWidth, borderWidth);
-        _rightBottomShadow.setRect(_rightShadow._x, _bottomShadow._y, borderWidth, borderWidth);
-        _leftBottomShadow.setRect(_leftShadow._x, _bottomShadow._y, borderWidth, borderWidth);
-
+        _rightTopShadow.setRect(_rightShadow._x, _topShadow._y, rightWidth, topWidth);
+        _leftTopShadow.setRect(_leftShadow._x, _topShadow._y, leftWidth, topWidth);
+        _rightBottomShadow.setRect(_rightShadow._x, _bottomShadow._y, rightWidth, bottomWidth);
+        _leftBottomShadow.setRect(_leftShadow._x, _bottomShadow._y, leftWidth, bottomWidth);
+
+        _isReset = isEmptyBorder(leftWidth, topWidth, rightWidth, bottomWidth);
     }
     public void addArray(ArrayList<CySpriteProtocol> array){
         array.add(_leftShadow);
@@ -216,13 +251,20 @@
 
     @Override
     public void setIsReset(){
-        // Marks the shadow as reset; isReset stays true until setSize or setRect gives the left
-        // strip a non-zero width again.
+        // Marks the shadow as reset; isReset stays true until setSize or setRect gives at least
+        // one side a non-zero width again. The left strip is still collapsed as before.
         _leftShadow.setWidth(0f);
+        _isReset = true;
     }
 
     @Override
     public boolean isReset(){
-        return (_leftShadow._w==0f);
+        return _isReset;
+    }
+
+    // A border counts as empty only when all four sides are zero, which for a single width
+    // matches the old check of the left strip's width against zero.
+    private static boolean isEmptyBorder(float left, float top, float right, float bottom) {
+        return left==0f && top==0f && right==0f && bottom==0f;
     }
 }
